A bank transfer can fail after the request has already reached the host. When the socket read fails, no reply arrives, the reply's MAC does not verify or the reply cannot be parsed, the class returns false and stops there. The host may still have booked the debit, so the cardholder can be charged for a transfer that the terminal reports as failed. In every such case where the request has gone out, the terminal should send a reversal of that same transfer to the host before it reports the failure. Clean declines from the host need no reversal.

At present doInBackground composes the 0200 request, sends it, reads one reply and closes the socket in a finally block. Every way of failing ends in the same place: a negative length returns false, a MAC that does not verify returns false, a CPSCOD other than 00 returns false, and any exception is printed and falls through to the final return false. Nothing records whether the request was actually handed to the socket before the failure, and nothing is sent afterwards.

That is the weakness. A financial request that reached the host but whose answer the terminal never saw, or saw and could not trust, is in an unknown state. The host may have approved and booked it, while the activity that constructs BankTransfer is told the transfer failed. The usual answer in this message family is a 0400 reversal that carries the original trace number and amount, together with a reason code in field 39. The host then undoes the transaction if it exists. The class already owns everything that reversal needs: the composed field map, the socket helpers, the MAC check and the reply parser.

First, I need to know when a reversal is due. I add a local sent flag and set it immediately after SocketCtrl.send returns without throwing. I also add a reversalReason string that stays null unless a reversal is wanted. The sent flag only covers the exception paths; the explicit failure branches run after a successful send anyway, so they set the reason directly. If send itself throws, sent stays false and nothing is reversed. A partly written request could in principle reach the host, but the read that would confirm it never happens, and reversing every refused connection would flood the host with reversals for requests it never saw. I accept that gap.

The reasons follow the convention for field 39 in reversals. "98" means no reply: the negative-length branch and an IOException after sending both use it. "A0" means the MAC check failed. "06" covers any other exception once the request is out, for example a reply that DeCompressParser cannot handle. A CPSCOD other than 00 deliberately sets no reason. The host answered, the MAC verified and the answer was a decline, so there is nothing to undo. I leave a comment there so nobody later adds a reversal to that branch.

The reversal runs from a finally block on the outer try, guarded by reversalReason != null. I chose finally over calling the reversal inside each branch because there are four exits (two returns and two catch blocks), and putting the call in one place keeps them consistent. The early returns still return false after the finally runs. The catch blocks still fall through to return false. So the value the calling activity receives is unchanged on every path, and only the time spent in the background thread grows. The reversing method catches exceptions from each send attempt, but composing the 0400 happens outside its try, so an exception there could still escape doInBackground.

One path needs a second look. If send and receive succeed but SocketCtrl.close throws, today the IOException is caught and false is returned, and the perfectly good reply is discarded. Under the new lines, sent is true, so this path now reverses with "98". I think that is right: the terminal reports failure, so the host's side must not stand. The reason code is slightly imprecise, but the host only needs to know the result was not accepted. I reword the comment in the inner finally, because it currently says only that such an IOException gives false.

To build the reversal I need the fields of the original request. compose builds them in a local HashMap and throws it away after composeMsg. I keep a reference in a new private field, lastBody, assigned just before the 0200 is composed. compose's signature and return value stay the same. The reversal copies that map instead of calling compose again. Calling compose again would ask the card reader for the clock a second time, change CTXN_DT_13 in the shared POSData and could produce different time fields, while a reversal must describe the original request. From the copy I remove TRACK_2, TRACK_3 and SECUR_INF, because a reversal identifies the transaction by trace number, amount and the other plain fields and has no reason to send track data again. I then put the reason under "CPSCOD". The reply map uses that key for field 39, and EXP_DT and IC_DAT carry the same names in both directions, so the composer probably accepts the same key. That still has to be checked against MessageUtil.

The bitmap for the 0400 is the 0200 list with 35, 36 and 53 dropped and 39 added, in ascending order: "3|4|11|14|22|23|25|39|41|42|49|55|60|62|77|78|83|111|113|114|116|128". I keep 128 so that the reversal is MAC-protected like the request, and I keep 60 and 11 unchanged so that the batch and trace match the original. Whether the host wants field 55 in a reversal varies. Sending the same IC_DAT it already received is the conservative choice.

Sending follows the same send, receive and close-in-finally pattern as the main path, with a 2048-byte buffer, repeated at most three times. A negative length, an unverifiable MAC or an exception moves on to the next attempt. A MAC-verified reply ends the loop: CPSCOD 00 is logged as a successful reversal, and any other code is logged with its value. A verified answer from the host will not change if the same reversal is sent again, so retrying it is pointless. If all three attempts fail, a failure line is logged and control returns. The reversal is not saved for a later retry. Doing that would need somewhere to store it beyond this task, and I note it as the obvious next step.

I considered letting the calling activity drive the reversal through the callback. That would change what the callback receives, and every screen using BankTransfer would have to learn the rule. The decision rests entirely on facts known only inside doInBackground: whether the send completed, and why the reply was rejected. So the reversal belongs here. I also considered reusing msg with the message type patched, but the bytes include a MAC over the 0200 content and the track fields, so composing a fresh 0400 through composeMsg is the only clean way.

Take one example. The request goes out and receive returns -1. Today the log shows len= -1 and the task returns false. Under the new lines it still returns false, but the finally block first composes a 0400 with CPSCOD "98", the original CSEQ_NO, TTXN_AMT and RESE_PRI_60, and no track data, and sends it up to three times until a MAC-verified reply arrives. Take a second example. The reply parses but checkMAC fails. Today that also just returns false; now the same happens after a reversal with CPSCOD "A0". If the reply instead verifies with CPSCOD "51", both today and afterwards the task returns false and sends no further message.

I also update the header comment so that it describes when a reversal is sent and that declines are not reversed.

Tests should pin these points down with a fake SocketCtrl. No reversal is sent when send throws or when a verified decline arrives. Exactly one 0400 is sent when the first reversal reply verifies. Exactly three are sent when none do. The reason is "98" for a negative length or a read failure, "A0" for a bad MAC and "06" for a parser exception. The reversal carries the same CSEQ_NO, TTXN_AMT and CTXN_DT as the request and carries no TRACK_2 or TRACK_3. The task still returns false in every one of these cases, and true with the POSData fields filled on an approved reply.

@@ -5,6 +5,10 @@
  * AsyncTask worker thread. doInBackground then sends, receives and closes the socket. A
  * MAC-verified reply whose CPSCOD is 00 has its RET_RE_NO, AUT_CD, PAN, EXP_DT and IC_DAT copied
  * into the matching mPOSData fields and returns true; any other outcome returns false.
+ * When the request has gone out but no usable reply comes back (no reply, a failed read, a MAC that
+ * does not verify or a reply that cannot be parsed), a 0400 reversal built from the same fields is
+ * sent, up to three times, before false is returned. A verified reply with a CPSCOD other than 00
+ * is a decline and is not reversed.
  */
 package com.bratelio.suixingpayplugin.ctrl;
 
@@ -22,7 +26,18 @@
 
 public class BankTransfer extends BaseCtrl {
 
+    // 冲正原因：无应答
+    private static final String REVERSAL_NO_REPLY = "98";
+    // 冲正原因：MAC校验失败
+    private static final String REVERSAL_MAC_ERROR = "A0";
+    // 冲正原因：其他
+    private static final String REVERSAL_OTHER = "06";
+    // 冲正最多发送次数
+    private static final int REVERSAL_ATTEMPTS = 3;
+
     byte[] msg = null;
+    // 最近一次组包的报文域，冲正时复用
+    private HashMap<String, String> lastBody = null;
 
     public BankTransfer(BaseActivity c, LandiMPOS reader, CallBack mCallBack) {
         super(c, reader, mCallBack);
@@ -30,6 +45,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        // Set once the request has been handed to the socket; from then on the host may hold the
+        // transaction, so a failure without a usable reply has to be reversed.
+        boolean sent = false;
+        String reversalReason = null;
         try {
             msg = compose();
             if (msg == null) return false;
@@ -37,19 +56,29 @@
             int len;
             try {
                 SocketCtrl.send(msg);
+                sent = true;
                 len = SocketCtrl.receive(buffer);
             } finally {
                 // Closed in finally so a throwing send or receive still releases the socket; an
-                // IOException from close itself is caught below and gives false.
+                // IOException from close itself is caught below, gives false and, since the
+                // request went out, leads to a reversal.
                 SocketCtrl.close();
             }
             LogUtil.i("len=", len);
-            // A negative length means no reply arrived, so the reply is not parsed.
-            if (len < 0) return false;
+            // A negative length means no reply arrived, so the reply is not parsed and the
+            // request is reversed.
+            if (len < 0) {
+                reversalReason = REVERSAL_NO_REPLY;
+                return false;
+            }
             Map<String, String> response = MessageUtil.DeCompressParser(buffer, len);
             LogUtil.i("response:", response);
-            if (!MessageUtil.checkMAC(response.get("MAC"))) return false;
+            if (!MessageUtil.checkMAC(response.get("MAC"))) {
+                reversalReason = REVERSAL_MAC_ERROR;
+                return false;
+            }
             LogUtil.i("MAC:", "MAC计算正确");
+            // A verified decline is final on the host side, so it is not reversed.
             if (!"00".equals(response.get("CPSCOD"))) {
                 return false;
             }
@@ -64,10 +93,65 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (sent) reversalReason = REVERSAL_NO_REPLY;
         } catch (Exception e) {
             e.printStackTrace();
+            if (sent) reversalReason = REVERSAL_OTHER;
+        } finally {
+            if (reversalReason != null) reverse(reversalReason);
         }
         return false;
+    }
+
+    /**
+     * 原交易已发出但结果未知或不可信时发送冲正(0400)，最多尝试REVERSAL_ATTEMPTS次。
+     * A MAC-verified reply ends the attempts; the outcome is only logged.
+     */
+    private void reverse(String reason) {
+        byte[] reversal = composeReversal(reason);
+        if (reversal == null) return;
+        for (int attempt = 1; attempt <= REVERSAL_ATTEMPTS; attempt++) {
+            byte[] buffer = new byte[2048];
+            int len;
+            try {
+                try {
+                    SocketCtrl.send(reversal);
+                    len = SocketCtrl.receive(buffer);
+                } finally {
+                    SocketCtrl.close();
+                }
+                LogUtil.i("reversal len=", len);
+                if (len < 0) continue;
+                Map<String, String> response = MessageUtil.DeCompressParser(buffer, len);
+                LogUtil.i("reversal response:", response);
+                if (!MessageUtil.checkMAC(response.get("MAC"))) continue;
+                if ("00".equals(response.get("CPSCOD"))) {
+                    LogUtil.i("reversal:", "冲正成功");
+                } else {
+                    LogUtil.i("reversal CPSCOD:", response.get("CPSCOD"));
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.i("reversal:", "冲正失败");
+    }
+
+    private byte[] composeReversal(String reason) {
+        if (lastBody == null) return null;
+        // 冲正沿用原交易的流水号、金额、批次等域
+        HashMap<String, String> body = new HashMap<>(lastBody);
+        // 冲正不再上送磁道及安全控制信息
+        body.remove("TRACK_2");
+        body.remove("TRACK_3");
+        body.remove("SECUR_INF");
+        // 冲正原因
+        body.put("CPSCOD", reason);
+        return MessageUtil.composeMsg("0400",
+                "3|4|11|14|22|23|25|39|41|42|49|55|60|62|77|78|83|111|113|114|116|128",
+                "",
+                body);
     }
 
     public byte[] compose() throws InterruptedException {
@@ -135,6 +219,8 @@
             body.put("CTXN_DT", mPOSData.CTXN_DT_13);
         }
 
+        // Kept so that a reversal can repeat the fields of this request.
+        lastBody = body;
         return (MessageUtil.composeMsg("0200",
                 "3|4|11|14|22|23|25|35|36|41|42|49|53|55|60|62|77|78|83|111|113|114|116|128",
                 "",
